A decoded discovery message that arrives without a timestamp is stamped with the local clock, and after that nothing distinguishes it from one whose sender really gave a time. Code that wants to ignore old announcements would take such a message for brand new. Let callers see whether the timestamp came with the message, and let them ask whether a message is older than a given age at a given moment. A message of unknown age must not be reported as old. The wire format, equality, hash code, printed text and the timestamp value itself stay as they are.

The mask constructor fills in the timestamp when bit 32 is clear: it takes the value of mb.e_2.a.g().a() and stores it in the same field a supplied value would go into. That is a sensible default, because the field is a plain long and has to hold something. The trouble is that the fact of defaulting is lost at that moment. Once the constructor returns, a locally stamped message and a sender-stamped one look exactly alike.

This matters as soon as anyone reasons about age. Take a message decoded when the local clock reads 1000, with no timestamp property. The present lines store 1000, and a caller comparing at 1000 computes an age of zero, although the message may have been waiting for any length of time. A message carrying 400 computes as 600 old, which is a real answer. The first result is only a guess, and the class gives no hint of that.

The mask is the only place where the distinction exists, so I record it there, in a final boolean called timestampSupplied that is set from (mask & 32) != 0 just before the timestamp itself is chosen. The full constructor sets it to true, because whoever calls it passes a timestamp explicitly. The shorter constructor that ends in this(...) with a fresh clock reading forwards there too, so a message created locally counts as supplied. That is right, since its creator is the one who stamped it.

I considered a sentinel such as 0 or -1 in the timestamp instead of a new field. That would change what decoding gives today, and callers do read the value: the room event handler relays a message by building a new one with message.timestamp, so a sentinel would travel on to other players. A separate field leaves the value alone. It also means a relayed copy counts as supplied, because the relay passes a time explicitly. I accept that, since the relay is the creator of the copy, but it is worth knowing when reading the flag on relayed traffic.

On top of the flag I add isOlderThan(maxAge, now). The flag alone would leave every caller to combine two facts correctly, and forgetting one of them is the very mistake I want to prevent. The moment is a parameter and not a clock reading inside the method, so one reading can serve a whole batch of messages and a test can use fixed numbers. Both arguments are in the unit of timestamp, and the comment says so. When the timestamp was not supplied the answer is false: unknown is not the same as old, and a caller who wants to be stricter can look at timestampSupplied directly.

The comparison is timestamp < now - maxAge and not now - timestamp > maxAge. The timestamp comes from another machine and may be anything. With Long.MIN_VALUE and now at 1000, the subtraction form overflows to a negative age and calls the message fresh, while the form I use compares against 700 for a maxAge of 300 and correctly answers true. A timestamp in the future, from a peer whose clock runs ahead, simply gives false. With the same 1000 and 300, a timestamp of 700 is exactly at the limit and gives false, and 699 gives true.

The new field must not leak into anything that existed before. senderName already sets the pattern of a derived field that sits beside the six main properties and stays out of equals, hashCode and toString, and I treat timestampSupplied the same way, saying so in the header comment. The serializer picks out its values by field name, so an additional field should not reach the encoded form, though a round trip is worth checking.

A test should build one message through the mask constructor with mask 1 and another with mask 33 and timestamp 400. The first should have timestampSupplied false and never be older than anything, whatever now is; the second should have it true and be older than 300 at 1000. The limits 700 and 699, a future timestamp and Long.MIN_VALUE complete the method. One more check should compare a defaulted message with one built by the full constructor from the same six values, and find them equal.

@@ -3,8 +3,10 @@
  * player id, player name and payload, and a long timestamp. LANMessageSerializer decodes into the
  * mask constructor, which puts empty strings and the mb.e_2.a.g().a() value in place of absent
  * properties. Other callers use the full constructor or the shorter ones that forward to it. Every
- * constructor copies playerName into senderName. equals, hashCode and toString cover the six main
- * properties but not senderName. serializer() reaches LANMessageSerializer.instance through
+ * constructor copies playerName into senderName and records in timestampSupplied whether the
+ * timestamp was given or had to be filled in while decoding; isOlderThan relies on that. equals,
+ * hashCode and toString cover the six main properties but neither senderName nor
+ * timestampSupplied. serializer() reaches LANMessageSerializer.instance through
  * Companion.
  */
 package lan.data;
@@ -26,6 +28,11 @@
     public final long timestamp;
     /** playerName under the name other callers read */
     public final String senderName;
+    /**
+     * false only for a message decoded without a timestamp; its timestamp is then the local time of
+     * decoding and says nothing about when the message was sent
+     */
+    public final boolean timestampSupplied;
 
     // Used by the generated serializer; the bits of mask tell which properties were present.
     public LANMessage(int mask, DiscoveryMessageType type, String roomId, String playerId, String playerName, String payload, long timestamp) {
@@ -58,6 +65,8 @@
         } else {
             this.payload = payload;
         }
+        // Remembered here because the default below cannot be told from a sent value afterwards.
+        this.timestampSupplied = (mask & 32) != 0;
         if ((mask & 32) == 0) {
             this.timestamp = mb.e_2.a.g().a();
         } else {
@@ -83,6 +92,8 @@
         this.payload = payload;
         this.timestamp = timestamp;
         this.senderName = playerName;
+        // Whoever creates a message here states its time, even when that is the current time.
+        this.timestampSupplied = true;
     }
 
     public LANMessage(DiscoveryMessageType type) {
@@ -94,6 +105,23 @@
         // Example: defaultsMask 30 (2+4+8+16) empties all four strings, while defaultsMask 0 keeps
         // every passed string.
         this(type, (defaultsMask & 2) != 0 ? "" : roomId, (defaultsMask & 4) != 0 ? "" : playerId, (defaultsMask & 8) != 0 ? "" : playerName, (defaultsMask & 16) == 0 ? payload : "", mb.e_2.a.g().a());
+    }
+
+    /**
+     * Tells whether this message was stamped more than maxAge before now. Both arguments use the
+     * unit of timestamp, and maxAge must not be negative. A message exactly maxAge old is not older,
+     * and neither is one stamped after now by a peer whose clock runs ahead.
+     *
+     * Without a supplied timestamp the age is unknown and the answer is false; check
+     * timestampSupplied to treat such messages differently.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        if (!this.timestampSupplied) {
+            return false;
+        }
+        // The timestamp comes from a peer and may be extreme, so it is compared and never
+        // subtracted, which could overflow.
+        return this.timestamp < now - maxAge;
     }
 
     public static ic.a_2<LANMessage> serializer() {
